Following an item's author can open the recommended-users panel on its own. If the reader then unfollows that author, the panel stays open, although the follow that opened it has been taken back. If the recommendations are still loading at that moment, the panel even opens after the unfollow.

A panel that opened because of a follow should close when that author is unfollowed, with the close labelled as automatic rather than manual. A follow-triggered load still under way should not open it afterwards. A panel the reader opened by hand must stay open.

The recommendation panel has two ways to open. One is the expand toggle in the author bar, which uses the source label manual. The other is a follow of the author, which uses the label auto. Closing has only one way: the toggle calls collapseWithSource with manual and sets the author bar back to unexpanded. The unfollow handler matches the author's uid and then does nothing but dispatch follow_event, so a panel opened by a follow outlives that follow.

The late response makes this worse. When nothing is cached, the follow path calls loadRecommendUsers(true) and the panel opens only in onDataResult, which checks whether the list has users and nothing else. If the unfollow arrives between the request and the response, the list is still added with the label auto and the bar is marked expanded. Closing the panel in the unfollow handler alone would miss this order of events, because at that point there is nothing to close yet.

I can't simply collapse on every unfollow. Someone who taps the arrow to browse suggestions and then unfollows the author asked for that panel, and closing it would be rude. So the holder has to remember who opened the panel. The two labels already exist for this distinction, so I keep the label in a field, openSource, which is null until an open and null again after a collapse through the holder. A boolean would work too, but the label says directly what the check compares.

There is one overlap to settle. A reader may open the panel by hand and then follow the author, and the follow path asks for an expand with auto even though the panel is open. If that overwrote the remembered value, a later unfollow would close a panel the reader had opened. So manual wins: once openSource is manual it stays so until a collapse, while a manual open replaces a remembered auto. The layout still receives whichever label the caller passes, as it does today.

For the late response I need to know that the author was unfollowed after the load began. A flag, authorUnfollowed, is set on a matching unfollow and cleared on a matching follow, before the extras are looked at. An automatic load starts only from the follow handler, so the flag is always false when one begins. Cancelling the request would be the other option, but nothing in these lines keeps a handle on the call, and a check on arrival is enough. The spinner therefore runs until the response comes in, which I accept.

What happens to a dropped response matters more than it first seems. Storing it in recommendUsers would look thrifty, but the next tap would then find a filled cache and call expandWithSource without the users ever having gone through addRecommendUsers, and the panel would probably open empty. So I return before the cache is assigned, and the next tap fetches again. An empty automatic response is not dropped: it goes the way it goes now, with the toast, and there is nothing to open in that case anyway.

Take a follow with users already cached, then an unfollow. Under the present lines the follow calls expandWithSource("auto") and marks the bar expanded, and the unfollow sends its follow_event and leaves both as they are. Under the new lines openSource becomes auto on the follow, and the unfollow sends the same event, then calls collapseWithSource("auto"), sets the bar to false and clears the field. If a tap opened the panel instead, openSource is manual and the unfollow only sends the event.

Now take a follow with an empty cache, an unfollow, and then a response with three users. Today the three are cached and added with auto, and the bar shows expanded for an author no longer followed. With the flag set, the response only hides the progress bar; the cache stays empty and the bar stays unexpanded. If the author is followed again before the response lands, the flag is false and the panel opens, which is what the reader wants by then.

Opening from the cache and closing now each happen from two places or have bookkeeping attached, so small private helpers keep the layout call, the bar state and openSource together. The comments claiming that an unfollow never collapses the panel and that both load paths always expand it stop being true and need rewording. One thing still has to be checked: collapseWithSource gets auto for the first time here. I expect it to treat the value as a tracking label, as expandWithSource probably does.

Tests should pin down the order of events rather than the helpers: follow then unfollow closes with auto; manual open then unfollow stays open; manual open, follow, unfollow also stays open; and an unfollow during an automatic load leaves the panel closed and the cache empty, so the next tap loads again. A manual load that finishes after an unfollow should still open the panel, since the check applies only when willExpand is true.

@@ -90,10 +90,21 @@
      */
     private int autoExpandLevel;
     /**
-     * Cache of the last recommendation response. While it is empty or null, an expand request
-     * fetches from the network instead of opening the panel at once.
+     * Cache of the last recommendation response that was not dropped because of an unfollow. While
+     * it is empty or null, an expand request fetches from the network instead of opening the panel
+     * at once.
      */
     private List<RecommendUser> recommendUsers = new ArrayList<>();
+    /**
+     * Source that opened the recommendation panel, auto or manual; null before any open and after
+     * a collapse. Only a panel opened by auto is closed again by an unfollow.
+     */
+    private String openSource;
+    /**
+     * True from an unfollow of the author until the next follow; an auto load that brings users in
+     * between does not open the panel.
+     */
+    private boolean authorUnfollowed;
 
     /**
      * Looks up the child views once and registers for EventBus right away, before any bind;
@@ -278,15 +289,13 @@
                 // progress bar and calls loadRecommendUsers(false), so the panel opens with source
                 // manual once data arrives.
                 if (expanded) {
-                    recommendUserLayout.collapseWithSource("manual");
-                    authorBar.setRecommendUsersExpanded(false);
+                    collapseRecommendUsers("manual");
                 } else {
                     if (CollectionUtils.nullOrEmpty(recommendUsers)) {
                         authorBar.setProgressbarVisibility(View.VISIBLE);
                         loadRecommendUsers(false);
                     } else {
-                        recommendUserLayout.expandWithSource("manual");
-                        authorBar.setRecommendUsersExpanded(true);
+                        expandRecommendUsers("manual");
                     }
                 }
             }
@@ -306,6 +315,7 @@
         // also cover events that arrive before the first bind, since registration happens in the
         // constructor.
         if (complex != null && complex.getProfile() != null && TextUtils.equals(event.getUserId(), complex.getProfile().getUid())) {
+            authorUnfollowed = false;
             if (event.getExtraInfo() != null) {
                 if (event.getExtraInfo().getBoolean(DetailAuthorBar.EXPAND_RECOMMEND_USER_KEY)) {
                     // Auto-expansion needs both the request's expand flag and a level of 3 or 1.
@@ -317,8 +327,7 @@
                             authorBar.setProgressbarVisibility(View.VISIBLE);
                             loadRecommendUsers(true);
                         } else {
-                            recommendUserLayout.expandWithSource("auto");
-                            authorBar.setRecommendUsersExpanded(true);
+                            expandRecommendUsers("auto");
                         }
                     }
                 }
@@ -336,11 +345,36 @@
         if (PatchProxy.proxy(new Object[]{event}, this, quickRedirect, false, 7531).isSupported) {
             return;
         }
-        // Uses the same author match as onUserFollowEvent, but only re-sends the unfollow state;
-        // it never collapses the recommendation panel.
+        // Uses the same author match as onUserFollowEvent. Besides re-sending the unfollow state,
+        // it closes the recommendation panel if a follow opened it; a panel opened by hand stays.
         if (complex != null && complex.getProfile() != null && TextUtils.equals(event.getUserId(), complex.getProfile().getUid())) {
             EventCenter.dispatch("follow_event", FollowStateMapper.INSTANCE.toUnfollowStateText(event.getUnfollowState()));
-        }
+            authorUnfollowed = true;
+            if ("auto".equals(openSource)) {
+                collapseRecommendUsers("auto");
+            }
+        }
+    }
+
+    private void expandRecommendUsers(String source) {
+        recommendUserLayout.expandWithSource(source);
+        markRecommendUsersOpened(source);
+    }
+
+    /**
+     * A panel opened by hand stays manual even when a later follow asks to open it again.
+     */
+    private void markRecommendUsersOpened(String source) {
+        authorBar.setRecommendUsersExpanded(true);
+        if (!"manual".equals(openSource)) {
+            openSource = source;
+        }
+    }
+
+    private void collapseRecommendUsers(String source) {
+        recommendUserLayout.collapseWithSource(source);
+        authorBar.setRecommendUsersExpanded(false);
+        openSource = null;
     }
 
     private void fillAuthorBar(Complex rp, Context context) {
@@ -398,8 +432,9 @@
     }
 
     /**
-     * willExpand only chooses the source label, auto or manual, that the layout receives; both
-     * paths expand the panel when users arrive.
+     * willExpand chooses the source label, auto or manual, that the layout receives. Both paths
+     * expand the panel when users arrive, except that an auto load is dropped if the author has
+     * been unfollowed in the meantime.
      */
     private void loadRecommendUsers(boolean willExpand) {
         if (PatchProxy.proxy(new Object[]{new Byte(willExpand ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, 7536).isSupported) {
@@ -431,13 +466,20 @@
                     if (PatchProxy.proxy(new Object[]{recommendUsers}, this, changeQuickRedirect, false, 7525).isSupported) {
                         return;
                     }
+                    // Dropped users are not cached either: the layout never received them, so the
+                    // next expand has to fetch again.
+                    if (willExpand && authorUnfollowed && CollectionUtils.notEmpty(recommendUsers)) {
+                        authorBar.setProgressbarVisibility(View.GONE);
+                        return;
+                    }
                     // The response replaces the cache before the emptiness check, so an empty
                     // result leaves the cache empty and the next expand fetches again.
                     HeaderHolder.this.recommendUsers = recommendUsers;
                     authorBar.setProgressbarVisibility(View.GONE);
                     if (CollectionUtils.notEmpty(HeaderHolder.this.recommendUsers)) {
-                        recommendUserLayout.addRecommendUsers(recommendUsers, true, complex.getUid(), willExpand ? "auto" : "manual");
-                        authorBar.setRecommendUsersExpanded(true);
+                        String source = willExpand ? "auto" : "manual";
+                        recommendUserLayout.addRecommendUsers(recommendUsers, true, complex.getUid(), source);
+                        markRecommendUsersOpened(source);
                     } else {
                         MyToast.show(context, context.getString(R.string.no_more_recommend_user));
                     }
